The loan amount tests only show the button turning off when a shorter term cannot lend the amount. Nothing checks that it turns on again once the term fits, or what happens exactly at the one-month maximum. Cover both, so that a borrower is not wrongly blocked or let through.

The term test types 4000 TJS on 3 months, waits for the button to be enabled, switches to 1 month and asserts that the button is disabled. It stops there. A screen that disables the button on a term change and never enables it again would pass, although the borrower would be stuck with an amount that 3 months allows. The only amount tried against the 1 month maximum of 3000 TJS is 4000, which is far above it, so a comparison that is wrong by one at the limit would also pass.

For the first gap I continue the existing test, because it already stands in the state I need: 4000 typed, 1 month chosen, button off. Choosing 3 months again must enable the button without retyping the amount. Since the button has just been asserted as disabled, waiting for it to become enabled cannot succeed on a stale state. The limit gets its own test, because it is about the amount under one fixed term, and a failure there should be readable from the test name.

In the new test the order matters. I type 3000 first and wait for the button, then type 3001 and assert that it is off. Starting with 3001 would prove little, as the button may be off simply because nothing has been accepted yet. Typing 3000 once more shows that a refused amount can be corrected. If the screen compared with a strict less-than, 4000 would still be refused and today's checks would pass, while the new test would fail at 3000. If it allowed one somoni too many, 3001 would leave the button enabled and the assertion would fail.

The new test signs in with its own phone number, as the neighbouring tests probably share one backend, where a line already activated could get in the way. It still has to be checked that no other test class uses that number. I assume the screen's maximum is inclusive, as "at most 3000 TJS" says.

@@ -121,13 +121,15 @@
     @Test
     fun anAmountOutsideTheTermChosenNextKeepsTheButtonOff() {
         val screen = theLoansConditions("+992501110052")
-        // 4000 TJS on 3 months (at most 5000 TJS), then 1 month, which lends at most 3000 TJS.
+        // 4000 TJS on 3 months (at most 5000 TJS), then 1 month, which lends at most 3000 TJS, then 3 months again.
         screen.step("click:3 months")
         screen.step("type:amount=4000")
         screen.await("the amount taken") { screen.find("button")?.isEnabled == true }
         screen.step("click:1 month")
         screen.idle()
         assertFalse(screen.find("button")!!.isEnabled)
+        screen.step("click:3 months")
+        screen.await("the amount taken again") { screen.find("button")?.isEnabled == true }
     }
 
     @Test
@@ -139,4 +141,19 @@
         screen.step("type:amount=")
         assertFalse(screen.find("button")!!.isEnabled)
     }
+
+    @Test
+    fun theMostATermLendsIsTakenAndOneMoreIsNot() {
+        val screen = theLoansConditions("+992501110067")
+        // 1 month lends at most 3000 TJS, that amount included.
+        screen.step("click:1 month")
+        screen.step("type:amount=3000")
+        screen.await("the most taken") { screen.find("button")?.isEnabled == true }
+        screen.step("type:amount=3001")
+        screen.idle()
+        assertFalse(screen.find("button")!!.isEnabled)
+        // The amount corrected is taken again.
+        screen.step("type:amount=3000")
+        screen.await("the most taken again") { screen.find("button")?.isEnabled == true }
+    }
 }
